When archiving or deleting a ride fails, the history list only closes the wait dialog and writes to the log. The row just sits there, so the user gets no sign that the request failed and may take it for a slow success. Give a brief visible cue on the affected ride's row when this happens, and leave the list's contents and order untouched.

DeleteSubscriber finishes both archiving and deleting, as its comment says. A success is easy to see, because the row slides out and remove() is called. A failure goes to onError, which logs "Error while deleting ride:" with the exception message and dismisses the wait dialog. Nothing on screen then separates a failed request from one whose result has yet to appear. The log line helps a developer, but the person holding the phone never sees it.

The cue belongs on the row itself. The subscriber already knows which ride it was asked to remove, and this list already speaks to the user through row movement. A toast or dialog would need wording that covers both archiving and deleting, so it would probably mean new string resources for what a small motion can say. A short sideways shake reads as a refusal and looks nothing like the slide that marks success. I use ObjectAnimator because one call can take the whole run of positions. A view property animation heads for a single target, so a shake built that way would need a chain of end actions.

Take a visible row 1000 pixels wide whose delete fails. Today the dialog closes and the row does not move. With the shake, the dialog closes in the same way and the row's horizontal translation then runs through 0, -40, 40, -40, 40 and 0 over 400 milliseconds. On a row 500 pixels wide the swing is 20 pixels, since the distance is the width divided by 25. Tying it to the width keeps the motion in proportion on phones and tablets without a separate dimension. The last value is 0, so the row ends at its normal place and the adapter is never touched.

The ride may have no view on screen when the error arrives, for instance if its row has been scrolled away. getGroupView returns an Optional, so I check that it is present before animating. In the absent case the behaviour stays as it is today: the log entry and the dismissed dialog. Scrolling the list to bring the row back would be more intrusive than the cue is worth. The animation has to start on the main thread. The existing dismissal of the dialog has the same need, so the error is probably delivered there already, but that is worth confirming where the subscriber is attached.

The class comment says an error leaves the list unchanged, so it needs to mention the shake while still promising that the ride stays. A test should call onError for a visible ride and check that the group count is the same, that the row's translation moves away from zero while the animation runs, and that it is back at zero once it ends. A second case should use a ride with no visible row and check that onError completes without throwing.

@@ -9,6 +9,7 @@
  */
 package mobi.obletix.dashcam.modules.history;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -305,9 +306,15 @@
 	
 	/**
 	 * Finishes an archive or delete. On success it slides the row out and calls remove(). On error
-	 * it logs the failure and dismisses the wait dialog, leaving the list unchanged.
+	 * it logs the failure, dismisses the wait dialog and shakes the row if it is on screen. The
+	 * ride stays in the list.
 	 */
 	class DeleteSubscriber extends Subscriber<Void> {
+
+		/**
+		 * Time in milliseconds that the whole shake of a row takes after a failed request.
+		 */
+		private static final int SHAKE_DURATION = 400;
 
 		private HistoryListView listView;
 		private Ride rideToDelete;
@@ -351,6 +358,23 @@
 		public void onError(Throwable e) {
 			logger.error("Error while deleting ride:" + e.getMessage());
 			waitDialog.dismiss();
+
+			// A row off screen has no view to shake.
+			Optional<View> row = getGroupView(rideToDelete);
+			if (row.isPresent()) {
+				shake(row.get());
+			}
+		}
+
+		/**
+		 * Swings the row sideways by a small part of its width. The last value is 0, so the row
+		 * ends at its resting place.
+		 */
+		private void shake(View row) {
+			float shift = row.getWidth() / 25f;
+			ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0, -shift, shift, -shift, shift, 0)
+						  .setDuration(SHAKE_DURATION)
+						  .start();
 		}
 	}
 
